The browsing requests in GatewayApi, from the home pages through ranking, category, more and next page to the chapter lists, each spell out the same url_type header text. A typo in one copy would go unnoticed at compile time. State it once for that group, leaving every request unchanged.

Eight neighbouring methods, from indexLogin to chaptersList, each carry their own copy of the literal "url_type:gatewayapi" in @Headers. The compiler sees eight unrelated strings, so a slip in one of them still builds and simply sends a different header for that one request. Something in the HTTP layer probably reads this header to choose the base address, so the mistake would only show up at run time, on one screen.

I want a single named constant in the interface, used by those eight annotations. An interface field is implicitly public, static and final, and a string literal assigned to it is a compile-time constant, which is what an annotation argument needs. I keep the whole header line in the constant, name and value together, because @Headers takes it in that form. Folding nextUrl and chaptersListNext into one generic method looks tempting, since they share their annotations and parameters, but they return Data and ChapterListJson respectively, and Retrofit rejects type variables in a response type. Paths, parameters and return types therefore stay as they are.

For indexNoLogin, the annotation value is "url_type:gatewayapi" today and is the same string afterwards, with the POST still going to /sv/index_no_login.api. nextUrl likewise keeps that header and still takes its address from the url argument. What differs is the failure mode: a literal mistyped as "url_type:gatewyapi" compiles now, while a mistyped constant name does not.

DataConsole refers to indexNoLogin by its name and a single String parameter, probably for a reflective lookup, so I must not touch either. The only thing callers gain is one extra public field on the interface. Other methods that write the literal themselves can stay as they are, because the values are equal, and can move over later. A useful test reads the Headers annotation of the eight methods by reflection and checks that each holds exactly "url_type:gatewayapi".

@@ -32,6 +32,11 @@
 public interface GatewayApi {
 
     /**
+     * gateway 接口的 url_type 请求头
+     */
+    String HEADER_GATEWAY = "url_type:gatewayapi";
+
+    /**
      * 获取域名列表
      */
     @GET("/domain.api")
@@ -57,7 +62,7 @@
      * 首页（已登录）
      */
     @FormUrlEncoded
-    @Headers("url_type:gatewayapi")
+    @Headers(HEADER_GATEWAY)
     @POST("/sv/index_login.api")
     Observable<Response<Data>> indexLogin(@Field("json") String json);
 
@@ -65,7 +70,7 @@
      * 首页（未登录）
      */
     @FormUrlEncoded
-    @Headers("url_type:gatewayapi")
+    @Headers(HEADER_GATEWAY)
     @POST("/sv/index_no_login.api")
     Observable<Response<Data>> indexNoLogin(@Field("json") String json);
 
@@ -74,7 +79,7 @@
      * @param rank_type 排行类型
      */
     @FormUrlEncoded
-    @Headers("url_type:gatewayapi")
+    @Headers(HEADER_GATEWAY)
     @POST("/rank_page.api")
     Observable<Response<Data>> appRank(@Field("rank_type") String rank_type, @Field("json") String json);
 
@@ -82,7 +87,7 @@
      * 分类
      */
     @FormUrlEncoded
-    @Headers("url_type:gatewayapi")
+    @Headers(HEADER_GATEWAY)
     @POST("/sv/type.api")
     Observable<Response<Data>> svType(@Field("bit_type") String bit_type, @Field("json") String json);
 
@@ -90,7 +95,7 @@
      * 更多
      */
     @FormUrlEncoded
-    @Headers("url_type:gatewayapi")
+    @Headers(HEADER_GATEWAY)
     @POST("/sv/more.api")
     Observable<Response<Data>> svMore(@Field("id")String id, @Field("json")String json);
 
@@ -99,7 +104,7 @@
      * @param url 下一页地址
      */
     @FormUrlEncoded
-    @Headers("url_type:gatewayapi")
+    @Headers(HEADER_GATEWAY)
     @POST
     Observable<Response<Data>> nextUrl(@Url String url, @Field("json") String json);
 
@@ -108,7 +113,7 @@
      * @param url 下一页地址
      */
     @FormUrlEncoded
-    @Headers("url_type:gatewayapi")
+    @Headers(HEADER_GATEWAY)
     @POST
     Observable<Response<ChapterListJson>> chaptersListNext(@Url String url, @Field("json") String json);
 
@@ -116,7 +121,7 @@
      * 章节
      */
     @FormUrlEncoded
-    @Headers("url_type:gatewayapi")
+    @Headers(HEADER_GATEWAY)
     @POST("/chapter_list.api")
     Observable<Response<ChapterListJson>> chaptersList(@Field("comic_id")String comic_id, @Field("json") String json);
 
